When installing the Instrumentation hook fails, the log shows only the bare exception text. It does not say that the hook failed, how far it got or which Android version it ran on. A missing current ActivityThread surfaces only as a NullPointerException. Failures should log all three details and name the missing thread plainly. They must still never reach the caller.

The hook does its work in one try block: it loads ActivityThread, reads sCurrentActivityThread, opens mInstrumentation and stores a HookInstrumentation there. Anything that goes wrong lands in a single catch that logs e.toString(). Success is announced as "hook success!", but a failure line never mentions the hook at all. Someone reading the log has to work out which code produced the exception, and the API level, which matters most when reflecting on platform internals, is absent.

The null case is worse, because nothing checks what actField.get returns. If sCurrentActivityThread holds null, the code carries on, opens mInstrumentation and calls insField.set with a null receiver on an instance field. That throws a NullPointerException, so the log blames a null pointer when the real condition is that there is no ActivityThread to hook. I want to test for that right after the read, log it in its own words and return. The result for the caller is the same as now: nothing is installed and nothing is thrown.

For the other failures I considered a separate catch per exception type, but the type does not identify the step: both getDeclaredField calls can throw NoSuchFieldException, and both setAccessible calls can fail alike. A local string that names the step in progress is smaller and more exact. The broad catch of Exception stays, since narrowing it could let a runtime exception escape into app startup; FontManager calls hookInstrumentation and probably relies on it being quiet. The null branch and the catch share a small private method that formats the line, so the two cannot drift apart. The exception text stays at the end, so no detail is lost.

Take API 28 with a null sCurrentActivityThread. Today the logged text starts with java.lang.NullPointerException. With the change it reads "hook failed on API 28, could not get the current ActivityThread: sCurrentActivityThread is null". If mInstrumentation cannot be found on the same level, today's text starts with java.lang.NoSuchFieldException; the new one puts "hook failed on API 28, could not get access to mInstrumentation: " in front of that same text. One ordering effect follows: if the thread is null and mInstrumentation is also missing, the null thread is now reported, because the check comes before the second lookup. That is the more useful answer, as there would be no object to set the field on anyway.

The success message and the message for API 29 and above keep their wording, as neither describes a failure. Anything that searches logs for a line beginning with the exception class would need adjusting, which still has to be checked. A test should pin down that a null current thread gives the explicit message and returns normally, that a failed field lookup names its step and API level while keeping the exception text, and that a successful run still replaces mInstrumentation.

@@ -43,14 +43,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       DebugLogger.INSTANCE.i("hook return, not match version");
     } else {
+      // Names the step in progress, so that a failure can say how far the hook got.
+      String step = "load ActivityThread";
       try {
         Class atClass = Class.forName("android.app.ActivityThread");
+        step = "get the current ActivityThread";
         Field actField = atClass.getDeclaredField("sCurrentActivityThread");
         actField.setAccessible(true);
         // The field is static, so it is read with a null receiver.
         Object activityThread = actField.get((Object) null);
+        if (activityThread == null) {
+          // Without a current thread there is no object whose Instrumentation could be replaced.
+          DebugLogger.INSTANCE.e(hookFailure(step, "sCurrentActivityThread is null"));
+          return;
+        }
+        step = "get access to mInstrumentation";
         Field insField = atClass.getDeclaredField("mInstrumentation");
         insField.setAccessible(true);
+        step = "replace mInstrumentation";
         Instrumentation instance = new InstrumentationHook.HookInstrumentation();
         // Takes effect for activities created after this call.
         insField.set(activityThread, instance);
@@ -58,9 +68,21 @@
       } catch (Exception e) {
         // A failure before the set, such as a missing class or field, leaves the thread's
         // Instrumentation unchanged.
-        DebugLogger.INSTANCE.e(e.toString());
+        DebugLogger.INSTANCE.e(hookFailure(step, e.toString()));
       }
     }
+  }
+
+  /**
+   * Builds the log line for a failed hook. It includes the API level because the class and fields
+   * reached through reflection are platform internals that can differ between versions.
+   *
+   * @param step what the hook was trying to do, worded to follow "could not"
+   * @param cause why that step failed
+   */
+  private static String hookFailure(String step, String cause) {
+    return "hook failed on API " + Build.VERSION.SDK_INT
+        + ", could not " + step + ": " + cause;
   }
 
 
